An exception thrown while a heart-beat or a lock-device message is being sent is not handled. It ends that loop for good and reaches the uncaught exception handler. After that, or after a loop has ended because the connection was not open, the matching start call does nothing until a stop method is called, so the messages silently stay away. One failed send should be reported on the error stream, saying which message failed, and the loop should carry on at its normal interval. A loop that has ended should be startable again without a stop call. Stopping a loop must still work, and a running loop must never be doubled.

Both loops run in `GlobalScope` coroutines, and neither has anything around the send. If `WebSocketManager.send` throws, the exception leaves the `while (true)` loop, passes through `withContext` and fails the coroutine started by `GlobalScope.launch`. That scope has no parent that could deal with the failure, so it goes to the uncaught exception handler, which on Android normally ends the process. The device loop has a second source of failure, because it builds its content with `Gson().toJson` inside the same expression.

The second half of the problem is the guard in the start functions. `startHeartBeat` launches only when `heartBeatJob == null`, and `startDeviceHeartBeat` has the same kind of check on `deviceHeartBeatJob`. A coroutine that finishes or fails does not clear the field, as the comment on `heartBeatJob` already admits. A dead loop therefore blocks its own replacement until a stop method has run, and the caller gets no sign of that.

Take a plain heart-beat whose first send throws an `IllegalStateException`. Under the present lines the coroutine fails at once, `heartBeatJob` holds a failed `Job`, and a second `startHeartBeat()` finds a non-null field and returns without doing anything. Under the new lines the exception is caught and reported as "HeartBeatManager: could not send the heart-beat message", followed by its stack trace. The loop then waits its usual 30 seconds, checks the status again and sends once more if the connection is still Open.

A second example needs no exception at all. Suppose `startHeartBeat()` is called while the status is something other than `WSConnStatus.Open`. The loop breaks before its first send and the coroutine completes normally, but the field stays set. If the connection then opens and `startHeartBeat()` is called again, the present check `heartBeatJob == null` is false and no heart-beat is sent. With `heartBeatJob?.isActive != true`, the completed `Job` gives false for `isActive`, so the condition is true and a new loop starts.

For the guard I considered clearing the field in a `finally` block when the loop ends. That brings a race: an old loop that was cancelled could run its `finally` after a new loop has been stored, and would then wipe out the new `Job`. Avoiding this needs a comparison of the two jobs and some synchronisation. Asking the stored `Job` whether it is active needs neither. It covers null, completed, failed and cancelled jobs with one expression, and the stop methods can stay as they are.

For the sends I prefer catching around each single send to catching around the whole loop. A catch outside the loop would keep the exception away from the uncaught handler, but the messages would still cease after the first failure, and somebody would have to start the loop again. One lost heart-beat is a small matter if the next one follows on time. The status check already decides when a loop should end, so I add no limit on failures in a row: while the connection counts as Open, trying again at the next interval is reasonable.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would also swallow a cancellation that arrives during a send, if `send` happens to suspend, and would report an ordinary stop as an error. The helper `sendOrReport` therefore catches `CancellationException` first and rethrows it. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a linkage error is nothing a heart-beat loop should hide.

The helper takes a suspending lambda and not a finished request. That matters for the device message, since the `toJson` call then runs inside the `try` as well and a serialisation failure is handled like a failed send. It also works whether `WebSocketManager.send` is a suspending function or a normal one. Both loops share the helper, so they cannot drift apart in what they catch.

The report should say which message failed. For the device loop that includes the target, so I read `currentDeviceId` into a local `deviceId` once per round and use it for both the description and `targets`. With the value 42, a failure reads "could not send the lock_device message for device 42". Without the local, another thread could change the property between the two reads, and the report would name the wrong device. The property is still read afresh on every round, so changing it redirects later messages as before. I write to `System.err` because it needs no further dependency.

`WebSocketManager` calls all four start and stop functions, so their names and signatures have to stay, and they do. What it may notice is that a start call now takes effect after a loop has ended by itself. If it always stops before it starts, nothing differs for it. The request contents and the intervals do not change. In the device loop the status check still follows the send, and it now runs after a failed send too, so a closed connection still ends that loop.

One narrow window remains. If a start call arrives when the loop has already seen a closed connection but its coroutine has not quite completed, `isActive` is still true and the call is ignored. The present null check ignores that call as well, so this is no step back, and closing the window would need locking that I do not think is worth it here. Two start calls from different threads at the same instant are likewise no safer and no less safe than today.

Tests should pin down four things: a send that throws once is followed by another send one interval later; a start call after a loop has ended by itself launches a new loop; a start call during a running loop does not produce a second one; and a stop call ends the loop without anything on the error stream. Since the loops use `GlobalScope` and `Dispatchers.IO` directly, virtual time is not readily available, so such tests would probably have to wait for real intervals or begin with the helper's behaviour.

@@ -2,15 +2,16 @@
  * Keeps two repeating WebSocket messages going while WebSocketManager reports the connection as
  * Open: a plain heart-beat every 30 seconds, and a lock-device transmit request for
  * currentDeviceId every 60 seconds. Each loop runs in a GlobalScope coroutine on Dispatchers.IO.
- * Each loop's Job is kept in a nullable field, which stops a second copy of that loop from
- * starting. The stop methods cancel the jobs and clear them, so a later start call can launch a
- * new loop.
+ * Each loop's Job is kept in a nullable field, and while that Job is active no second copy of the
+ * loop can start. A loop that has ended, by itself or through a stop method, can be started again.
+ * A message that cannot be sent is reported on the error stream, and its loop carries on.
  */
 package com.quadanex.common.network.websockt
 
 import com.google.gson.Gson
 import com.quadanex.common.bean.RobotCMDReq
 import com.quadanex.common.bean.WebSocketRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -22,7 +23,7 @@
     private const val HEART_BEAT_INTERVAL = 30 * 1000L
     /**
      * Non-null from the start of the heart-beat loop until a stop call, even after the loop has
-     * ended by itself.
+     * ended by itself. Only isActive tells whether the loop is still running.
      */
     private var heartBeatJob: Job? = null
     private const val DEVICE_HEART_BEAT_INTERVAL = 60 * 1000L//60秒
@@ -34,9 +35,9 @@
     var currentDeviceId = 0
 
     fun startHeartBeat() {
-        // If the loop ended by itself, its Job is still set here, so stopHeartBeat must run before
-        // a new loop can start.
-        if (heartBeatJob == null) {
+        // If the loop ended by itself, its Job is still set here but no longer active, so a new
+        // loop can start without a call to stopHeartBeat.
+        if (heartBeatJob?.isActive != true) {
             heartBeatJob = GlobalScope.launch {
                 withContext(Dispatchers.IO) {
                     while (true) {
@@ -46,7 +47,9 @@
                         if (WebSocketManager.status != WSConnStatus.Open) {
                             break
                         }
-                        WebSocketManager.send(WebSocketRequest<String>(service = HEART_BEAT, content = null))
+                        sendOrReport("heart-beat message") {
+                            WebSocketManager.send(WebSocketRequest<String>(service = HEART_BEAT, content = null))
+                        }
                         delay(HEART_BEAT_INTERVAL)
                     }
                 }
@@ -60,7 +63,7 @@
     fun startDeviceHeartBeat() {
         // Needs both no running device loop and a device id that is not 0; otherwise nothing is
         // started.
-        if (deviceHeartBeatJob == null && currentDeviceId != 0) {
+        if (deviceHeartBeatJob?.isActive != true && currentDeviceId != 0) {
             deviceHeartBeatJob = GlobalScope.launch {
                 withContext(Dispatchers.IO) {
                     if (WebSocketManager.status != WSConnStatus.Open) {
@@ -70,19 +73,24 @@
                     // full 60-second wait.
                     delay(DEVICE_HEART_BEAT_INTERVAL)
                     while (true) {
-                        WebSocketManager.send(
-                            WebSocketRequest(
-                                service = TRANSMIT_REQ,
-                                method = "POST",
-                                content = Gson().toJson(
-                                    RobotCMDReq(
-                                        control = "lock_device",
-                                        targets = listOf(currentDeviceId),
-                                        sendData = RobotCMDReq.BaseSendData(control = "lock_device")
+                        // Read once per round, so that the message and a failure report name the
+                        // same device.
+                        val deviceId = currentDeviceId
+                        sendOrReport("lock_device message for device $deviceId") {
+                            WebSocketManager.send(
+                                WebSocketRequest(
+                                    service = TRANSMIT_REQ,
+                                    method = "POST",
+                                    content = Gson().toJson(
+                                        RobotCMDReq(
+                                            control = "lock_device",
+                                            targets = listOf(deviceId),
+                                            sendData = RobotCMDReq.BaseSendData(control = "lock_device")
+                                        )
                                     )
                                 )
                             )
-                        )
+                        }
                         // The status is checked after the send, so a send is still attempted if
                         // the connection closed during the delay; the loop stops right after that.
                         if (WebSocketManager.status != WSConnStatus.Open) {
@@ -92,6 +100,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one send of a loop. A failure is reported on the error stream and goes no further, so
+     * that the loop can try again after its usual delay.
+     */
+    private suspend fun sendOrReport(message: String, send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            // Comes from a stop method and has to end the loop.
+            throw e
+        } catch (e: Exception) {
+            System.err.println("HeartBeatManager: could not send the $message")
+            e.printStackTrace()
         }
     }
 
